When saving or re-reading migration flags fails in the database, the Sentry trace is misleading. A failed write gets no error status, a failed commit leaves its span marked OK and never finished, and a failed read-back query leaks both its span and the acquired query. Each failure should show as an error on a finished span, successful read-backs should be marked OK, and callers should still get the same exception.

Both database steps open a child span and then do work that can throw, but neither tells the span about a failure. In the write step the only status ever set is SpanStatus.OK, and it is set right after setTransactionSuccessful, before endTransaction has run. The real commit happens in endTransaction, inside the finally block and ahead of the finish call. The read step has a different hole: the cursor is opened before the try begins, so the finally block that closes the cursor, finishes the span and returns the query to the pool does not cover the query call itself.

Two inputs show the effect on the write. If handleMultiple throws an SQLiteConstraintException, the span today finishes with no status from this code and no throwable; with the new lines it finishes as INTERNAL_ERROR carrying that exception. If handleMultiple returns 2 but endTransaction throws because the disk is full, the span today is already marked OK and is never finished, since the exception leaves the finally block early. With the new lines OK is not reached, the outer catch records the error, and the span finishes. For the read, an exception from database.query today skips the try altogether, leaving startChild2 open and acquire unreleased; afterwards both are cleaned up and the span carries the failure.

For the write I nest the transaction's own try/finally inside one that belongs to the span. Simply adding a catch beside the existing finally would be shorter, but it would miss a failing commit, because a catch does not see exceptions from its sibling finally. The outer block also takes in assertNotSuspendingTransaction and beginTransaction, so a database that cannot start a transaction no longer leaves a dangling span. endTransaction still runs only once beginTransaction has succeeded, which the inner try guarantees.

For the read, the cursor starts as null and is opened inside the try, so closing it needs a null check when the query never produced one. I set OK after the last row is read, matching the write step, because otherwise a healthy read would have no explicit status to contrast with the error. In both catches I rethrow the same exception object rather than wrapping it: AccountManager runs this action through withContext on the IO dispatcher, and whatever it does with a failure should keep working. Catching Exception and rethrowing it unchanged also needs no throws clause, as nothing in these blocks declares a checked exception.

A write count of zero is still judged after the transaction has ended, so that span stays OK: the database did its work, and the RuntimeException is this action's own verdict. Tests should pin down a throwing handleMultiple, a throwing endTransaction and a throwing query, each checking for INTERNAL_ERROR, the recorded throwable, a finished span and the identical exception reaching the caller. The query case should also check that acquire is released, and one run without an active span should confirm that the null checks hold.

@@ -84,19 +84,28 @@
         flagRepository.getClass();
         ISpan span = Sentry.getSpan();
         ISpan startChild = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MigrationFlagDao") : null;
-        flagRepository.database.assertNotSuspendingTransaction();
-        flagRepository.database.beginTransaction();
         int updateAll;
         try {
-            // handleMultiple runs inside the transaction and its count is checked below; if it
-            // throws, endTransaction rolls back and no count exists.
-            updateAll = flagRepository.scanRepository.handleMultiple(arrayList);
-            flagRepository.database.setTransactionSuccessful();
+            flagRepository.database.assertNotSuspendingTransaction();
+            flagRepository.database.beginTransaction();
+            try {
+                // handleMultiple runs inside the transaction and its count is checked below; if it
+                // throws, endTransaction rolls back and no count exists.
+                updateAll = flagRepository.scanRepository.handleMultiple(arrayList);
+                flagRepository.database.setTransactionSuccessful();
+            } finally {
+                flagRepository.database.endTransaction();
+            }
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
             }
+        } catch (Exception e) {
+            if (startChild != null) {
+                startChild.setThrowable(e);
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            flagRepository.database.endTransaction();
             if (startChild != null) {
                 startChild.finish();
             }
@@ -159,10 +168,11 @@
         // flags.
         int length6 = strArr2.length + strArr3.length + 1;
         acquire.bindLong(length6, i2);
-        flagRepository.database.assertNotSuspendingTransaction();
-        Cursor query = flagRepository.database.query(acquire, null);
+        Cursor query = null;
         ArrayList arrayList4;
         try {
+            flagRepository.database.assertNotSuspendingTransaction();
+            query = flagRepository.database.query(acquire, null);
             // Column positions are resolved once; the finally block closes the cursor, finishes
             // the second span and returns the query to the pool even if reading fails.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "account_id");
@@ -177,8 +187,19 @@
                 String string2 = query.getString(columnIndexOrThrow4);
                 arrayList4.add(new DBMigrationFlag(i6, string, z, string2));
             }
+            if (startChild2 != null) {
+                startChild2.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (startChild2 != null) {
+                startChild2.setThrowable(e);
+                startChild2.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             if (startChild2 != null) {
                 startChild2.finish();
             }
